The scroll view hands every scroll callback straight to the collector, so a single fling produces a long run of reports a pixel or two apart. Analytics usually cares about meaningful movement, not every frame, and today there is no way to ask the view to report less often. Callers should be able to set a minimum scroll distance in pixels: movements smaller than that since the last reported position are not reported. Out of range values should be rejected. By default the view should keep reporting every scroll event exactly as it does now.

Today `onScrollChanged` calls `super.onScrollChanged`, fetches the collector through `getCollector()`, and, when that is non-null, forwards the new offsets `l` and `t` unconditionally. The platform calls this for every change in scroll position, often once per animation frame during a fling. So the collector receives a dense stream of nearly identical offsets. Nothing in the view lets a caller say how much movement is worth a report. That is the gap: the view is the only place that sees every offset, yet it offers no control over how finely they are passed on.

I want a per-view minimum distance in pixels, with a public setter and getter. The view remembers the last offset it actually reported. A new event is forwarded only if it moved at least that far along either axis from that point. Comparing against the last reported offset rather than against `oldl`/`oldt` matters. The per-callback delta during a slow drag may never reach the threshold even though the total movement is large. Measuring from the last report means slow scrolling still produces a report once the accumulated distance is big enough.

I keep the threshold check in the view rather than asking the collector to filter. The view already decides what reaches the collector; a comment even says that `oldl` and `oldt` are dropped here. The collector is looked up lazily and may be shared or replaced, so per-view state belongs on the view. I also leave the new methods without their own `PatchProxy` guard rather than inventing redirect ids. That makes the header comment's claim that every method consults the proxy untrue, so I narrow it to the scroll and lookup methods. I also stop it saying that each offset is passed on.

Now the edge cases. The default threshold is zero, and `shouldReport` returns true immediately in that case, so with no configuration every event still reaches the collector, as today. The very first event after construction, or after the threshold changes, has no baseline, so it is always reported. A `mHasReported` flag tracks that, instead of assuming the last position was 0,0. A view restored at a nonzero scroll position would otherwise report or suppress based on a position it never reported. Changing the threshold clears the flag, so the next event re-establishes the baseline under the new rule. A negative threshold makes no sense. I reject it with an `IllegalArgumentException` rather than silently clamping, so a bad value is visible at the call site.

The baseline only moves when a report really happens. If `getCollector()` returns null, nothing is reported and nothing is recorded. The first event after a collector becomes available is then compared against the last offset that really reached a collector, or is reported outright if none ever did. The comparison uses `>=`, so movement of exactly the threshold counts. `Math.abs` handles scrolling back up or left the same as scrolling forward.

With a threshold of 20 and a last reported offset of t=100, l=0, an event at t=110 is forwarded today but suppressed under the new lines, because |110−100| is 10, below 20. A following event at t=125 is forwarded in both cases. Under the new lines that is because 25 ≥ 20, and t=125 becomes the new baseline. With the threshold left at 0, events at t=100, 101 and 102 all reach the collector, both today and afterwards.

A test should pin down several things. With the default threshold, every offset is forwarded unchanged. With a positive threshold, sub-threshold moves are suppressed while accumulated moves past it are forwarded, and an exactly-equal move is forwarded. The first event after `setMinScrollDelta` is always forwarded. A negative argument throws. No baseline is recorded while the collector lookup returns null. Callers that never call the setter need no changes.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that passes each new scroll offset to a ScrollViewCollector after the platform's
- * own scroll handling has run. The collector is looked up lazily through AnalyticsUtils. Each
- * method first asks the Robust PatchProxy whether a redirect is installed for it; if so, the
- * method returns early or returns the redirect's result.
+ * A ScrollView that passes new scroll offsets to a ScrollViewCollector after the platform's
+ * own scroll handling has run. The collector is looked up lazily through AnalyticsUtils. A
+ * minimum scroll distance can be set so that small movements are not reported. The scroll and
+ * collector lookup methods first ask the Robust PatchProxy whether a redirect is installed for
+ * them; if so, they return early or return the redirect's result.
  */
 package com.cydetec.sdk.analytics.widget;
 
@@ -23,6 +24,15 @@
      * every later scroll event.
      */
     private ScrollViewCollector mCollector;
+    /**
+     * Smallest movement, in pixels along either axis, from the last reported offset that is
+     * passed on to the collector. Zero reports every scroll event.
+     */
+    private int mMinScrollDelta;
+    /** Whether an offset has been reported since creation or since the threshold last changed. */
+    private boolean mHasReported;
+    private int mLastReportedL;
+    private int mLastReportedT;
 
     public AnalyticsScrollView(Context context) {
         super(context);
@@ -43,9 +53,12 @@
         }
         super.onScrollChanged(l, t, oldl, oldt);
         ScrollViewCollector collector = getCollector();
-        if (collector != null) {
+        if (collector != null && shouldReport(l, t)) {
             // Only the new offsets l and t reach the collector; oldl and oldt are dropped.
             collector.onScrollChanged(l, t);
+            mHasReported = true;
+            mLastReportedL = l;
+            mLastReportedT = t;
         }
     }
 
@@ -61,4 +74,29 @@
         mCollector = AnalyticsUtils.getCollector(this);
         return mCollector;
     }
+
+    private boolean shouldReport(int l, int t) {
+        if (!mHasReported || mMinScrollDelta == 0) {
+            return true;
+        }
+        return Math.abs(l - mLastReportedL) >= mMinScrollDelta
+                || Math.abs(t - mLastReportedT) >= mMinScrollDelta;
+    }
+
+    /**
+     * Sets the smallest scroll distance, in pixels along either axis, measured from the last
+     * reported offset, that is passed on to the collector. Zero, the default, reports every
+     * scroll event. The next scroll event after a change is always reported.
+     */
+    public void setMinScrollDelta(int minScrollDelta) {
+        if (minScrollDelta < 0) {
+            throw new IllegalArgumentException("minScrollDelta must not be negative: " + minScrollDelta);
+        }
+        mMinScrollDelta = minScrollDelta;
+        mHasReported = false;
+    }
+
+    public int getMinScrollDelta() {
+        return mMinScrollDelta;
+    }
 }
